Callers can only see the clock-in streak through its cyclic index, which runs 0 to 6 and then wraps, or drops to 0 when a day is missed. A player on their tenth day in a row looks the same as one on their third. The saved state already keeps every claimed day, but nothing turns that list into a run length.

I would like the manager to report how many consecutive days have been claimed up to today. A day that has not been claimed yet should not break the run. Nothing stored or posted should change.

The clock-in state is a ClockInDay holding a day start, a reward flag, an index and a list of claimed days formatted as yyyyMMdd. markClockInReward appends each claimed day to that list, skipping duplicates, and loadRecords rebuilds the list from the index when an older save has none. The index is the only progress value callers use. advanceClockInDay moves it with (index + 1) % 7, and resetClockIn puts it back to 0. That suits a seven-slot reward calendar, but it cannot express a run longer than a week. The day list can, and it is never read for that purpose.

I want a read-only query that counts back from today through consecutive days present in the list. If today is not yet claimed, the count starts from yesterday. Someone who claimed yesterday and opens the app this morning should see an unbroken run, not 0. The walk stops at the first missing day.

The walk needs to step back one calendar day at a time. refreshClockIn already does this with DateUtils.getStartOfDay(dayStart - 43200000L). Its comment explains that twelve hours before a day start always lands on the previous day, even across 23- or 25-hour days. Subtracting TimeConversions.daysToMillis(1) from a day start would not have that guarantee. I will pull the step into a small helper, previousDayStart, with the twelve-hour offset as a named constant. refreshClockIn and the new query then share one definition of "yesterday" and cannot drift apart. refreshClockIn's behaviour stays identical; only its comment shrinks, because the explanation moves to the constant.

The query reads clockInDay directly instead of going through getClockInDay. getClockInDay calls refreshClockIn, which can reset or advance the state, save it, and post event 1012. A count for a label should not have those side effects. The day list does not depend on the roll-forward anyway, since refreshClockIn never touches it. A null or empty list gives 0. I copy the list into a HashSet, which the file already imports, so each lookup is cheap even though the list only grows.

Examples, with today 20240103. Days [20240101, 20240102, 20240103] give 3. The index for the same player would be whatever the 7-cycle left, here at most 2. With today 20240104 and the same list, today is absent, so the walk starts at 20240103 and still returns 3. On 20240105, 20240104 is absent, the walk starts there and finds nothing, giving 0. A list of [20240101, 20240103] on 20240103 gives 1, because the gap at 20240102 ends the run.

Migrated state is the main edge case. loadRecords fills days with formatDate(now - daysToMillis(i)), which are full-time offsets rather than day starts. formatDate keeps only the date part, so those entries still match the keys the walk produces. Across a DST change, a 24-hour offset could repeat or skip a date in that rebuilt list. The walk would then simply stop early, which is acceptable for a display value. Duplicates cannot inflate the count, since the set collapses them.

Nothing else changes. No stored field is added, the JSON written by saveClockIn is the same, no event is posted, and existing methods keep their signatures, so syncing code that reads getClockInDay still gets the same object. The header comment gains a sentence describing the new use of the day list.

A test should pin down these cases:
- Today claimed versus unclaimed with yesterday present: both give the same count.
- A one-day gap: it ends the run.
- A null or empty day list: gives 0.
- A run longer than seven days: the count exceeds the index range.
- The query itself: it leaves dayTime, reward and index unchanged and posts nothing.

@@ -3,7 +3,8 @@
  * CloverRecord written through the database DAO and appended to a synchronized in-memory list. The
  * balance is the sum of all record coins, with spending stored as negative amounts. The clock-in
  * state is a ClockInDay serialized as JSON in shared preferences, and refreshClockIn rolls it
- * forward or resets it whenever it is read. The constructor, reached through getInstance, loads
+ * forward or resets it whenever it is read; its list of claimed days also gives the length of the
+ * current run of consecutive claimed days. The constructor, reached through getInstance, loads
  * records and clock-in state and migrates the older preference-based coin data when the table is
  * empty; record changes post MessageEvent 1011 and clock-in saves post 1012.
  */
@@ -70,6 +71,11 @@
      * before each save.
      */
     public ClockInDay clockInDay;
+    /**
+     * Twelve hours in milliseconds; stepping back this far from a day start always lands on the
+     * previous day, even when that day was 23 or 25 hours long.
+     */
+    private static final long HALF_DAY_MILLIS = 43200000L;
 
     public CloverManager() {
         loadRecords();
@@ -98,9 +104,8 @@
             resetClockIn(dayStart);
             return;
         }
-        // 43200000 ms is 12 hours before today's start, which always falls on the previous day,
-        // even when that day was 23 or 25 hours long.
-        if (DateUtils.getStartOfDay(dayStart - 43200000L) == clockInDay.getDayTime()) {
+        // Compares the stored day with yesterday's start.
+        if (previousDayStart(dayStart) == clockInDay.getDayTime()) {
             // If yesterday was claimed, the streak moves forward to today; if yesterday was not
             // claimed, the state is left untouched.
             if (clockInDay.isReward()) {
@@ -185,6 +190,30 @@
         // The copy is made after getClockInDay has refreshed the state, so callers get current
         // values without holding the shared object.
         return new ClockInDay(getClockInDay());
+    }
+
+    public long previousDayStart(long dayStart) {
+        return DateUtils.getStartOfDay(dayStart - HALF_DAY_MILLIS);
+    }
+
+    public int getClockInStreak() {
+        // Reads the stored day list without refreshing, so no save or event 1012 happens here.
+        List<String> days = clockInDay.getDays();
+        if (days == null || days.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> daySet = new HashSet<>(days);
+        long day = DateUtils.getTodayStart();
+        // An unclaimed today does not break the run; counting then starts from yesterday.
+        if (!daySet.contains(formatDate(day))) {
+            day = previousDayStart(day);
+        }
+        int streak = 0;
+        while (daySet.contains(formatDate(day))) {
+            streak++;
+            day = previousDayStart(day);
+        }
+        return streak;
     }
 
     public List cloneRecordList() {
